When a dialog goes wrong, the log rarely says which dialog it was. A failure while the window is being set up goes only to the standard error stream. A failure while showing is logged without the dialog's identity. A failure while handling a notification leaves no entry from the dialog at all. Each of these should leave an entry in the application log that names the concrete dialog, what it was doing and its basic state, with the original exception kept. Dialogs must otherwise behave as now, and scanned or typed content must stay out of these entries.

This base class has three points where a failure passes through, and each treats it differently. The catch at the end of onCreate calls e.printStackTrace(), so the trace goes to standard error and never reaches the L logger. The catch in show does use L, but hands over the bare NullPointerException. onReceive posts receiveInUIThread to the UI thread with nothing around it, so an exception there leaves with no word about the dialog or the notification.

The common cause is that the logger belongs to BaseDialog while the failures belong to its subclasses. An entry written through L carries this class's identity at best, and the stack trace need not contain a subclass frame, because onCreate and show can fail entirely in base code. InputEmailPhoneDialog, for example, is one of several dialogs extending this class, and ActivateLicenseDialog calls super.onCreate. Since the setup exception is swallowed, such a subclass probably carries on with a partly built window and fails later somewhere less telling, so the first exception is the one worth having in the log.

I want one private helper, logFailure, which takes a stage name and the exception and builds a single message. It records the runtime class name, the stage, the layout id in hex, whether the dialog is showing, whether presenter and keyboard are set, and the owner's class. It wraps the original as the cause, so nothing of the trace is lost. I use getName and not getSimpleName because the latter is empty for an anonymous subclass. Simply swapping printStackTrace for L.e(e) would be smaller, but it would repeat the weakness show already has: an exception with no dialog attached to it.

The one form of logging call I can lean on is L.e with an exception, which show uses today with a NullPointerException. Passing a RuntimeException relies on the parameter being Throwable or Exception. That is probably so, but it should be confirmed at compile time. Carrying the context in the wrapper's message also means I need no other logger method whose signature I would be guessing.

For notifications I put the catch inside the lambda in onReceive and not inside receiveInUIThread. That method is protected, so a subclass can override it, whereas onReceive is final; guarding the call covers overrides as well. The handler logs and then rethrows the same exception, because swallowing it would turn a visible failure into a silent one. If a global handler also logs uncaught exceptions, the failure will appear twice, which I accept. I log only the notification's code, never its parameters, since those may hold scanned or typed data.

Take an InputDataExchangeDialog given layout id 0, and suppose setContentView rejects it. Today the exception is printed to standard error and the log gets nothing. With the helper, the log gets the full class name followed by " failed in onCreate: layout=0x0, showing=false", then the presenter, keyboard and owner values, with the exception as cause. Now suppose a notification handler throws ClassCastException. Today it leaves the lambda bare; afterwards an entry with "failed in notification " and the code comes first, and the same ClassCastException still leaves the lambda.

The helper must not fail while reporting a failure. It compares presenter and keyboard with null without calling them, and prints "none" for a null owner. In show, the showing flag helps tell a failure before the window came up from one after it. An exception there also skips the clearFlags call, so the window may stay not focusable; I note that in a comment and leave the behaviour alone. The comments saying that L serves only show and that setup exceptions are printed become untrue, so they change too.

A test should pin down that a failing onCreate still returns normally and yields one entry naming the subclass, with the original as cause. It should also check that show still absorbs a NullPointerException, and that an exception from an overridden receiveInUIThread is logged and still reaches the caller as the same object. Finally, it should check that a notification's parameter text does not appear in the message the helper builds.

@@ -55,7 +55,8 @@
  */
 public abstract class BaseDialog extends Dialog implements IBaseView, INotificationReceiver {
     /**
-     * Used only by show, to log a NullPointerException it catches.
+     * Shared by all dialogs, so it is written to only through logFailure, which names the concrete
+     * dialog in each entry.
      */
     private static final ILog       L = LogFactory.create(BaseDialog.class);
 
@@ -184,7 +185,7 @@
 
     @Override
     protected void onCreate(Bundle aState) {
-        // Any exception during setup is printed and swallowed, and the dialog stays partly built.
+        // Any exception during setup is logged and swallowed, and the dialog stays partly built.
         try {
             // Must come before setContentView, which Android requires for window features.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,9 +204,26 @@
                 (visibility) -> { if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) setImmersiveMode(); });
             }
         catch (Exception e)  {
-                e.printStackTrace();
+                logFailure("onCreate", e);
             }
         }
+
+    /**
+     * Logs an exception together with the concrete dialog, the stage it was in and its basic
+     * state. The original exception is kept as the cause. Notification parameters must not be put
+     * into aStage, because they can hold scanned or typed data.
+     */
+    private void logFailure(String aStage, Exception aCause) {
+        // getName rather than getSimpleName, which is empty for anonymous subclasses.
+        String message = getClass().getName()
+                + " failed in " + aStage
+                + ": layout=0x" + Integer.toHexString(layoutRId)
+                + ", showing=" + isShowing()
+                + ", presenter=" + (presenter != null)
+                + ", keyboard=" + (keyboard != null)
+                + ", owner=" + (owner == null ? "none" : owner.getClass().getName());
+        L.e(new RuntimeException(message, aCause));
+    }
 
     /**
      * Hides the whole container when the text view is missing or the value is null or empty; a
@@ -361,7 +379,16 @@
 
     @Override
     public final void onReceive(INotification aNotification) {
-        ((Activity)mViewService.getTopActivity()).runOnUiThread(() -> receiveInUIThread(aNotification));
+        ((Activity)mViewService.getTopActivity()).runOnUiThread(() -> {
+            try {
+                receiveInUIThread(aNotification);
+            } catch (RuntimeException e) {
+                // Only the code is logged, not the parameters. The exception still propagates, so
+                // the failure is not hidden.
+                logFailure("notification " + aNotification.getCode(), e);
+                throw e;
+            }
+        });
     }
 
     protected void receiveInUIThread(INotification aNotification) {
@@ -476,7 +503,8 @@
 
             if (isFocused) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (NullPointerException e) {
-            L.e(e);
+            // clearFlags may have been skipped, which leaves the window not focusable.
+            logFailure("show", e);
         }
     }
 
